The test for picking an already posted job from the dialog serves one part-time job, placed first in the answer. A picker that mixes up dialog rows and job list entries would still pass. Cover several posted jobs, with the tapped one returning its own level.

The dialog test answers the boss job list with two jobs: 周末促销, kind 2 and code 3001, then 全职厨师, kind 1 and code 1001. Only the first should appear, so the tapped row is at position 0 in the dialog and at position 0 in the answer. That coincidence is the gap. If the screen filtered the rows for display but looked the tapped one up in the unfiltered list, the result would still be 3001 and 周末促销. A screen that always returned the first part-time job would pass as well.

I want a separate case whose order breaks both coincidences: the kind 1 job first, then 周末促销 with code 3001, then a second kind 2 job, 商场发单, with code 3002. Tapping 商场发单 hits dialog row 1 and answer entry 2. A lookup in the unfiltered list by row would give 3001, and so would always taking the first part-time job; the test demands 3002 and the title 商场发单. With the present answer, the same two mistakes both give the expected 3001, which is why they go unnoticed.

I could reorder the answer in the existing test instead, but its simple case is worth keeping: one matching job, the other left out, and the status parameter checked. The new case needs the same wait for the dialog, about 5 s of polling at 20 ms steps, so I move that loop into a small helper that returns the decor view and have both tests call it. The bound and the idling of the main looper stay the same. The comment in setUp speaks of both tests sharing the level answer, which stops being true with a third, so it needs rewording.

The new case should pin the code and the name together, since either could come from the wrong entry. It goes through awaitLevel, whose comment says the level request must have sent the returned code, so the request is probably held to 3002 too. I lay the dialog out before searching for the title, because a second row may not exist as a view until then. I expect the screen already handles this order correctly, but that has to be confirmed by running the test; a failure would point to a real mix-up in the picker.

@@ -42,7 +42,7 @@
     public void setUp() throws Exception {
         api = ApiServer.start();
         TestSupport.signIn(7, TestSupport.BOSS, "王店长");
-        // Both tests share this level answer. Its single entry "街头派发" is checked as the returned
+        // All tests share this level answer. Its single entry "街头派发" is checked as the returned
         // bean's first sub config.
         api.answer(ApiUrls.URL_LEVEL, "[{\"code\":\"300201\",\"name\":\"街头派发\"}]");
     }
@@ -84,12 +84,7 @@
         api.answer(ApiUrls.URL_BOSS_JOB_LIST, "{\"code\":0,\"userBossJobList\":[{\"jobId\":5,\"kind\":2,\"code\":3001,\"title\":\"周末促销\"},"
                 + "{\"jobId\":6,\"kind\":1,\"code\":1001,\"title\":\"全职厨师\"}]}");
         PartJobAct act = open();
-        // Polls for about 5 s until the dialog appears, which happens after the job list response.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = awaitDialog();
         assertEquals("3", api.requests(ApiUrls.URL_BOSS_JOB_LIST).get(0).params.get("status"));
         assertEquals(null, findText(dialog, "全职厨师"));
         TestSupport.layOut(dialog);
@@ -98,6 +93,33 @@
         LevelBean level = awaitLevel(act);
         assertEquals("3001", level.code);
         assertEquals("周末促销", level.name);
+    }
+
+    @Test
+    public void aLaterPostedPartJobReturnsItsOwnLevel() throws Exception {
+        // The kind 1 job comes first, so a row's place in the dialog differs from its place in the
+        // answer.
+        api.answer(ApiUrls.URL_BOSS_JOB_LIST, "{\"code\":0,\"userBossJobList\":[{\"jobId\":6,\"kind\":1,\"code\":1001,\"title\":\"全职厨师\"},"
+                + "{\"jobId\":5,\"kind\":2,\"code\":3001,\"title\":\"周末促销\"},"
+                + "{\"jobId\":8,\"kind\":2,\"code\":3002,\"title\":\"商场发单\"}]}");
+        PartJobAct act = open();
+        View dialog = awaitDialog();
+        TestSupport.layOut(dialog);
+        findText(dialog, "商场发单").performClick();
+        LevelBean level = awaitLevel(act);
+        assertEquals("3002", level.code);
+        assertEquals("商场发单", level.name);
+    }
+
+    /**
+     * Polls for about 5 s until the dialog appears, which happens after the job list response.
+     */
+    private static View awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
